When a player loses the castle title they currently display, the profile always falls back to the title granted earliest, whatever they were displaying just before. Someone who moved from their first castle to a second and then a third gets thrown back to the first when the third is taken away. Losing the displayed title should bring back the granted title displayed most recently before it, and only use the earliest grant when there is no such title. This must survive saving, loading and profile copies, and existing saves must load as they do today.

The profile keeps two pieces of castle title state today: activeCastleTitleId, a plain string, and grantedCastleTitleIds, a LinkedHashSet whose insertion order is the grant order. When revokeCastleTitle removes the active id, it picks the replacement with stream().findFirst() on that set. The only thing this can ever express is "the earliest title still granted".

The missing piece is in setActiveCastleTitleId. It overwrites the string and keeps nothing of the value that was there, so by the time a revocation happens the profile no longer knows what the player was displaying before. No cleverer choice inside revokeCastleTitle can fix that, because the information is already gone. I have to start remembering it at the moment the active title changes.

A concrete run shows the difference. Grant A, B and C in that order; A becomes active because it is the first grant while none is active. Then set B active, then C, then revoke C. Under the present lines the remaining set is A, B, findFirst gives A, and the player is back at the first castle. With a memory of earlier active titles, the list holds A then B when C is active, so revoking C takes B from the end of that list and leaves A in it. Revoking B after that gives A, and revoking A gives the empty string.

The cheapest idea the code suggests is to reorder grantedCastleTitleIds on activation, moving the chosen title to the end. I reject it because that order is meaningful in its own right: it is written to the saved list, and it decides which title becomes active on load when no active title is stored. Mixing recency into it would change both. A single "previous title" string is also too weak, since two revocations in a row would already exhaust it.

So I want a third collection, a list of formerly active ids with the most recent last. Three fields that must agree with each other, touched by set, grant, revoke, clear, copy, save and load, are easy to get out of step when spread through the profile. I therefore gather them in a private nested class, CastleTitles, and let the public methods delegate to it. The public names and signatures stay as they are, because other code relies on them: GotCastles grants and checks titles, and PledgeQuestService clears them after restoring the original selection.

The rule that keeps the list simple is that every id in it is granted, appears once, and differs from the active id. activate upholds this by remembering the outgoing id only if it is in the granted set, and by removing the incoming id from the list. Because the active id is never in the list, a plain add is enough to put it at the end. Setting the same id again returns early, so repeated calls do not disturb the order.

The setter accepts any string today, including an id that was never granted, and I keep that. Rejecting such ids would be a different behaviour that a caller might notice, for instance one that sets the active title first and grants it afterwards. An ungranted id can be active, but it is not remembered once it is replaced, so a fallback can never hand back a title the player does not own. Setting null or an empty string still leaves no title active, and the title displayed until then is remembered.

Revoking a title that is not active must also forget it. With A, B and C activated in turn, revoking B leaves C active as it does now, but B has to leave the list as well, so that a later loss of C gives A. Granting B again later puts it back among the granted titles without restoring its old place in the list, which seems right to me, since it is a fresh grant.

Where the player never switches, nothing changes. With A, B and C granted and A active from the start, the list is empty, so revoking A falls through to the earliest remaining grant, B, exactly as findFirst gives now. The same fallback covers an ungranted active id that gets revoked while no earlier title is remembered. The granting rule stays too: while the active id is blank, a grant makes that id active, even if it was already granted.

The memory has to be saved, otherwise a relog between switching and losing a title would silently bring the old behaviour back. The player mixin loads its profile through fromNbt, so this case is real. I leave active_castle_title_id and granted_castle_title_ids with their present names and contents and add one key, former_active_castle_title_ids, next to them. It is written only when the list has something in it, so the tag of a player who never switched looks the same as before.

Loading needs an order. The stored active id comes first, then the granted ids, then the former ones. The first two steps keep the present outcome, where a stored non-blank active title wins and otherwise the first listed title becomes active. The former ids come last because they are checked against both: an id is taken only if it is granted, is not active and is not already in the list. A tag where no title was active but A is listed as former therefore loads with A active and without a stale copy in the memory.

A save without the new key simply starts with an empty memory. Take active C with A, B and C granted: after loading, revoking C gives A, as it does today, and the history builds up from the next switch on. That is the best I can do for such data, because the earlier choices were never recorded. I see no reason to guess one from the grant order.

copyFrom has to carry the list along with the other two, or a copied profile would fall back differently from its source. The copy goes into the owned collections, so later changes to one profile do not reach the other. clearCastleTitles empties all three, which matters after a pledge is undone: a player who later earns castles again should not inherit anything from the earlier set. The comments on the titles and on the saved keys need to follow, since the old description of the fallback stops being true.

A test should pin the A, B, C sequence with its second and third revocation, and the case where B is revoked while C is active. It should repeat the first sequence after a round trip through toNbt and fromNbt and after copyFrom, and check that clearing leaves nothing behind. Two more cases protect what exists: a tag without the new key still falls back to the earliest grant, and an ungranted active id never comes back once it has been replaced.

@@ -3,13 +3,15 @@
  * personality trait ids, a remembered original kingdom and option, castle titles with one active
  * title, and skin-builder and tailor sub-profiles. Setters turn null into an empty string (or
  * DEFAULT for the skin profile), so the string getters never return null. Castle titles keep their
- * insertion order, and granting or revoking a title can move the active title. toNbt and fromNbt
- * round-trip the state through class_2487; fromNbt rebuilds titles through grantCastleTitle and
- * fills the original selection last.
+ * insertion order, and granting or revoking a title can move the active title; losing the active
+ * title returns to the one that was active before it. toNbt and fromNbt round-trip the state
+ * through class_2487; fromNbt fills the original selection last.
  */
 package trep.got.character;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_2487;
@@ -31,16 +33,16 @@
 	 */
 	private String originalSelectedKingdomId = "";
 	private String originalSelectedOptionId = "";
-	private String activeCastleTitleId = "";
 	private PlayerSkinBuilderProfile skinBuilderProfile = PlayerSkinBuilderProfile.DEFAULT;
 	/**
 	 * An owned instance with no setter: copyFrom copies into it, and only fromNbt replaces it.
 	 */
 	private PlayerTailorProfile tailorProfile = new PlayerTailorProfile();
 	/**
-	 * Insertion order decides which title becomes active after the active one is revoked.
-	 */
-	private final Set<String> grantedCastleTitleIds = new LinkedHashSet<>();
+	 * Holds the granted titles, the active one and those active before it, so that they change
+	 * together.
+	 */
+	private final CastleTitles castleTitles = new CastleTitles();
     private final Set<String> selectedPersonalityTraitIds = new LinkedHashSet<>();
 
 	public String getSelectedReligionId() {
@@ -161,54 +163,44 @@
 	}
 
 	public String getActiveCastleTitleId() {
-		return this.activeCastleTitleId;
-	}
-
+		return this.castleTitles.activeId;
+	}
+
+	/**
+	 * Does not check that the id is granted; null or "" leaves no title active. A granted title
+	 * that was active until now is remembered for revokeCastleTitle.
+	 */
 	public void setActiveCastleTitleId(String activeCastleTitleId) {
-		this.activeCastleTitleId = activeCastleTitleId == null ? "" : activeCastleTitleId;
+		this.castleTitles.activate(activeCastleTitleId == null ? "" : activeCastleTitleId);
 	}
 
 	public Set<String> getGrantedCastleTitleIds() {
-		return Set.copyOf(this.grantedCastleTitleIds);
+		return Set.copyOf(this.castleTitles.grantedIds);
 	}
 
 	public boolean hasCastleTitle(String castleId) {
-		return castleId != null && this.grantedCastleTitleIds.contains(castleId);
-	}
-
-	/**
-	 * The first title granted while none is active becomes active. Later grants leave the active
-	 * title alone, and granting an id again changes nothing.
+		return castleId != null && this.castleTitles.grantedIds.contains(castleId);
+	}
+
+	/**
+	 * A title granted while none is active becomes active. Other grants leave the active title
+	 * alone, and null or blank ids are ignored.
 	 */
 	public void grantCastleTitle(String castleId) {
-		if (castleId == null || castleId.isBlank()) {
-			return;
-		}
-
-		this.grantedCastleTitleIds.add(castleId);
-		if (this.activeCastleTitleId.isBlank()) {
-			this.activeCastleTitleId = castleId;
-		}
-	}
-
-	/**
-	 * Revoking the active title falls back to the earliest-granted remaining title, or "" if none
-	 * remain: with A, B and C granted and A active, revoking A makes B active.
+		this.castleTitles.grant(castleId);
+	}
+
+	/**
+	 * Revoking the active title returns to the granted title that was active most recently before
+	 * it: with A, B and C made active in that order, revoking C makes B active. If there is no
+	 * such title, the earliest-granted remaining one becomes active, or "" if none remain.
 	 */
 	public void revokeCastleTitle(String castleId) {
-		if (castleId == null || castleId.isBlank()) {
-			return;
-		}
-
-		this.grantedCastleTitleIds.remove(castleId);
-		if (this.activeCastleTitleId.equals(castleId)) {
-			this.activeCastleTitleId = this.grantedCastleTitleIds.stream().findFirst().orElse("");
-		}
+		this.castleTitles.revoke(castleId);
 	}
 
 	public void clearCastleTitles() {
-		this.activeCastleTitleId = "";
-		this.grantedCastleTitleIds.clear();
+		this.castleTitles.clear();
 	}
 
 	/**
@@ -222,18 +214,16 @@
 		this.selectedGeneticTraitId = other.selectedGeneticTraitId;
 		this.originalSelectedKingdomId = other.originalSelectedKingdomId;
 		this.originalSelectedOptionId = other.originalSelectedOptionId;
-		this.activeCastleTitleId = other.activeCastleTitleId;
 		this.skinBuilderProfile = other.skinBuilderProfile;
 		this.tailorProfile.copyFrom(other.tailorProfile);
-		this.grantedCastleTitleIds.clear();
-		this.grantedCastleTitleIds.addAll(other.grantedCastleTitleIds);
+		this.castleTitles.copyFrom(other.castleTitles);
         this.selectedPersonalityTraitIds.clear();
         this.selectedPersonalityTraitIds.addAll(other.selectedPersonalityTraitIds);
 	}
 
 	/**
 	 * These keys must match the ones read in fromNbt; the skin and tailor profiles nest their own
-	 * toNbt output.
+	 * toNbt output, while the castle titles write their keys directly into this tag.
 	 */
 	public class_2487 toNbt() {
 		class_2487 nbt = new class_2487();
@@ -243,14 +233,9 @@
 		nbt.method_10582("selected_genetic_trait_id", this.selectedGeneticTraitId);
 		nbt.method_10582("original_selected_kingdom_id", this.originalSelectedKingdomId);
 		nbt.method_10582("original_selected_option_id", this.originalSelectedOptionId);
-		nbt.method_10582("active_castle_title_id", this.activeCastleTitleId);
 		nbt.method_10566("skin_builder_profile", this.skinBuilderProfile.toNbt());
 		nbt.method_10566("tailor_profile", this.tailorProfile.toNbt());
-		class_2499 castleList = new class_2499();
-		for (String castleId : this.grantedCastleTitleIds) {
-			castleList.add(class_2519.method_23256(castleId));
-		}
-		nbt.method_10566("granted_castle_title_ids", castleList);
+		this.castleTitles.writeTo(nbt);
         class_2499 personalityList = new class_2499();
         for (String traitId : this.selectedPersonalityTraitIds) {
             personalityList.add(class_2519.method_23256(traitId));
@@ -283,24 +268,13 @@
 		if (nbt.method_10545("original_selected_option_id")) {
 			profile.setOriginalSelectedOptionId(nbt.method_10558("original_selected_option_id"));
 		}
-		if (nbt.method_10545("active_castle_title_id")) {
-			profile.setActiveCastleTitleId(nbt.method_10558("active_castle_title_id"));
-		}
 		if (nbt.method_10573("skin_builder_profile", 10)) {
 			profile.setSkinBuilderProfile(PlayerSkinBuilderProfile.fromNbt(nbt.method_10562("skin_builder_profile")));
 		}
 		if (nbt.method_10573("tailor_profile", 10)) {
 			profile.tailorProfile = PlayerTailorProfile.fromNbt(nbt.method_10562("tailor_profile"));
 		}
-		// Titles go through grantCastleTitle, so blank ids are skipped. Because the active id was
-		// read first, a stored non-blank active title wins; otherwise the first listed title
-		// becomes active.
-		if (nbt.method_10545("granted_castle_title_ids")) {
-			class_2499 castleList = nbt.method_10554("granted_castle_title_ids", 8);
-			for (int index = 0; index < castleList.size(); index++) {
-				profile.grantCastleTitle(castleList.method_10608(index));
-			}
-		}
+		profile.castleTitles.readFrom(nbt);
         if (nbt.method_10545("selected_personality_trait_ids")) {
             class_2499 personalityList = nbt.method_10554("selected_personality_trait_ids", 8);
             for (int index = 0; index < personalityList.size(); index++) {
@@ -316,4 +290,122 @@
 		profile.initializeOriginalSelection(profile.selectedKingdomId, profile.selectedOptionId);
 		return profile;
 	}
+
+	/**
+	 * Every id in formerActiveIds is granted, listed once and different from activeId. The active
+	 * id itself may be one that is not granted.
+	 */
+	private static final class CastleTitles {
+		/**
+		 * Kept in grant order, which decides the fallback when no former active title is left.
+		 */
+		private final Set<String> grantedIds = new LinkedHashSet<>();
+		/**
+		 * Titles that were active before the current one, the most recent last.
+		 */
+		private final List<String> formerActiveIds = new ArrayList<>();
+		private String activeId = "";
+
+		private void activate(String castleId) {
+			if (this.activeId.equals(castleId)) {
+				return;
+			}
+
+			if (this.grantedIds.contains(this.activeId)) {
+				this.formerActiveIds.add(this.activeId);
+			}
+			this.formerActiveIds.remove(castleId);
+			this.activeId = castleId;
+		}
+
+		private void grant(String castleId) {
+			if (castleId == null || castleId.isBlank()) {
+				return;
+			}
+
+			this.grantedIds.add(castleId);
+			if (this.activeId.isBlank()) {
+				this.activate(castleId);
+			}
+		}
+
+		private void revoke(String castleId) {
+			if (castleId == null || castleId.isBlank()) {
+				return;
+			}
+
+			this.grantedIds.remove(castleId);
+			this.formerActiveIds.remove(castleId);
+			if (this.activeId.equals(castleId)) {
+				this.activeId = this.takeFallback();
+			}
+		}
+
+		private String takeFallback() {
+			if (!this.formerActiveIds.isEmpty()) {
+				return this.formerActiveIds.remove(this.formerActiveIds.size() - 1);
+			}
+			return this.grantedIds.stream().findFirst().orElse("");
+		}
+
+		private void clear() {
+			this.activeId = "";
+			this.grantedIds.clear();
+			this.formerActiveIds.clear();
+		}
+
+		private void copyFrom(CastleTitles other) {
+			this.activeId = other.activeId;
+			this.grantedIds.clear();
+			this.grantedIds.addAll(other.grantedIds);
+			this.formerActiveIds.clear();
+			this.formerActiveIds.addAll(other.formerActiveIds);
+		}
+
+		/**
+		 * The former active titles are written only when there are any.
+		 */
+		private void writeTo(class_2487 nbt) {
+			nbt.method_10582("active_castle_title_id", this.activeId);
+			nbt.method_10566("granted_castle_title_ids", toList(this.grantedIds));
+			if (!this.formerActiveIds.isEmpty()) {
+				nbt.method_10566("former_active_castle_title_ids", toList(this.formerActiveIds));
+			}
+		}
+
+		/**
+		 * Expects a fresh instance. Because the active id is read first, a stored non-blank active
+		 * title wins; otherwise the first listed title becomes active. Former active ids come last,
+		 * since they are checked against both.
+		 */
+		private void readFrom(class_2487 nbt) {
+			if (nbt.method_10545("active_castle_title_id")) {
+				this.activate(nbt.method_10558("active_castle_title_id"));
+			}
+			if (nbt.method_10545("granted_castle_title_ids")) {
+				class_2499 castleList = nbt.method_10554("granted_castle_title_ids", 8);
+				for (int index = 0; index < castleList.size(); index++) {
+					this.grant(castleList.method_10608(index));
+				}
+			}
+			if (nbt.method_10545("former_active_castle_title_ids")) {
+				class_2499 formerList = nbt.method_10554("former_active_castle_title_ids", 8);
+				for (int index = 0; index < formerList.size(); index++) {
+					String castleId = formerList.method_10608(index);
+					if (this.grantedIds.contains(castleId) && !this.activeId.equals(castleId)
+							&& !this.formerActiveIds.contains(castleId)) {
+						this.formerActiveIds.add(castleId);
+					}
+				}
+			}
+		}
+
+		private static class_2499 toList(Iterable<String> castleIds) {
+			class_2499 list = new class_2499();
+			for (String castleId : castleIds) {
+				list.add(class_2519.method_23256(castleId));
+			}
+			return list;
+		}
+	}
 }
